Several checks in the BaseController tests verify less than their own comments promise, so real faults in the controller could go unnoticed. The DataTables result test says the page's rows are kept in order but looks only at the second row. A result that dropped, repeated or added rows would still pass. The EasyUI defaults test reads only the first sort order, so stray extra orders would not be caught. Nothing covers a page with no rows at all. The tests should pin down exactly what the comments claim and should also cover the empty-page results for both formats.

The tests build one fixed page, page 0 of size 2 holding "a" and "b" out of a total of 5. They use it for both result formats and check request parsing with mock requests. Most assertions are tight. Two of them, though, check only one element of something whose whole shape matters. There is also one case, the empty result, that no test reaches.

The weakest spot is datatableResult. Its comment says aaData "keeps the page's rows in order", but the only check on aaData is that element 1 is "b". An aaData of ["b", "b"] passes, and so does ["x", "b", "c"]. A serializer that duplicated the last row or appended a stray element would not be caught. The comment also makes a claim the test does not back up. I want the test to fetch the array once and assert its size of 2, then assert "a" at index 0 and "b" at index 1. That makes the ordering claim true in full.

The second gap is easyuiDefaults. It asserts that the first order is "id" ascending, but it never asserts how many orders there are. If the default request gained a leftover second order, for example one built from a missing sort parameter, the test would still pass even though the sort sent to the repository would differ. The easyuiRequest test already checks that the orders list has size 1 when sort and order are given. The defaults test should hold to the same standard. I also reword its comment so that it describes a single ascending order on id, which is what the added check pins down.

I considered only adding more indices to the existing one-line aaData check. That would repeat the lookup of the array on each line and still say nothing about the length, which is the part that catches padding. Keeping a local JsonArray for the three checks is clearer. It needs the JsonArray import from Gson, which the file already uses for JsonObject and JsonParser.

The empty page is the edge case that no test reaches. Both result methods have to cope with a page whose content is empty and whose total is 0. That is exactly where a serializer may emit null instead of an empty array, or a totals field may be taken from the wrong place. I add one test per format so that a failure points at the right method. Each builds a Page over PageRequest(0, 2) with Collections.<String>emptyList() and a total of 0. For EasyUI it asserts that rows equals an empty list and that total equals 0. For DataTables it asserts that both totals are 0 and that aaData is an array of size 0. The explicit type argument keeps the diamond inference on Page yielding Page<String>. The constant 0 fits the total parameter whether it is an int or a long, as 5 already does. Collections has to be imported from java.util.

The existing easyuiData test compares data.get("total") with a boxed 5, so it expects the total to come back as an Integer. Comparing against 0 in the same way should hold for the empty page. The list comparison uses List equality, which holds across list implementations, so it does not matter whether the controller copies the content or hands it through. That aaData appears as an empty array rather than being left out probably follows from the JSON library's default handling of empty collections, but it is the behaviour this test is meant to fix in place.

With the present lines, a DataTables result of {"iTotalRecords":5,"iTotalDisplayRecords":5,"aaData":["b","b"]} passes datatableResult. With the new lines it fails on the size or on index 0. A default request whose orders are [id ASC, name ASC] passes easyuiDefaults today and fails the new size check of 1. The correct outputs for the fixed page, totals of 5 and aaData ["a", "b"], pass both before and after.

Nothing in the controller changes, and no existing assertion is loosened or removed. The request-parsing tests for DataTables stay as they are, since they already check both page and size with a rounding example.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennevex.domain.Order;
@@ -13,6 +14,7 @@
 import com.zennevex.domain.PageRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,10 +48,12 @@
 
 	@Test
 	void easyuiDefaults() {
-		// With no parameters the defaults are the first page, 20 rows and ascending id.
+		// With no parameters the defaults are the first page, 20 rows and a single ascending order
+		// on id.
 		PageRequest pageRequest = controller.getEasyuiPageRequest(new MockHttpServletRequest());
 		assertEquals(0, pageRequest.getPage());
 		assertEquals(20, pageRequest.getSize());
+		assertEquals(1, pageRequest.getOrders().size());
 		assertEquals("id", pageRequest.getOrders().get(0).getProperty());
 		assertEquals(Order.Direction.ASC, pageRequest.getOrders().get(0).getDirection());
 	}
@@ -91,6 +95,28 @@
 		JsonObject json = JsonParser.parseString(controller.jqueryDatatablePageResult(page)).getAsJsonObject();
 		assertEquals(5, json.get("iTotalRecords").getAsInt());
 		assertEquals(5, json.get("iTotalDisplayRecords").getAsInt());
-		assertEquals("b", json.getAsJsonArray("aaData").get(1).getAsString());
+		JsonArray aaData = json.getAsJsonArray("aaData");
+		assertEquals(2, aaData.size());
+		assertEquals("a", aaData.get(0).getAsString());
+		assertEquals("b", aaData.get(1).getAsString());
+	}
+
+	@Test
+	void easyuiDataEmptyPage() {
+		// A page with no rows gives an empty row list and a total of 0.
+		Page<String> empty = new Page<>(new PageRequest(0, 2), Collections.<String>emptyList(), 0);
+		Map<String, Object> data = controller.getEasyuiData(empty);
+		assertEquals(Collections.emptyList(), data.get("rows"));
+		assertEquals(0, data.get("total"));
+	}
+
+	@Test
+	void datatableResultEmptyPage() {
+		// A page with no rows gives zero totals and an empty, but present, aaData array.
+		Page<String> empty = new Page<>(new PageRequest(0, 2), Collections.<String>emptyList(), 0);
+		JsonObject json = JsonParser.parseString(controller.jqueryDatatablePageResult(empty)).getAsJsonObject();
+		assertEquals(0, json.get("iTotalRecords").getAsInt());
+		assertEquals(0, json.get("iTotalDisplayRecords").getAsInt());
+		assertEquals(0, json.getAsJsonArray("aaData").size());
 	}
 }
